The retry backoff reads the wall clock both when it records the next allowed retry time and when it checks that time. If the device clock is set back, a caller can be locked out far longer than the 30-minute cap (or the 24-hour default). If it is set forward, the wait is skipped. The wait should depend only on elapsed time, whatever happens to the clock.

Today `onResponseCode` computes `retryAt` as `System.currentTimeMillis()` plus the chosen delay, and `isRetryAllowed` compares a fresh `System.currentTimeMillis()` against it. Both methods go through a switch on `provider.timeSource.kind`, but both branches make the same call, and the comment says so plainly. The two readings use the same clock, so they compare consistently, but that clock is the wall clock. A user, a network time sync or a time zone mix-up can move it. The delay is meant to measure elapsed time, and any jump lands directly in the comparison.

Here is an example. A 429 arrives on the first failure with a jitter of 500 ms, when the wall clock reads 1,000,000. The delay is 2 + 500 ms, so `retryAt` becomes 1,000,502. If the clock is then set back one hour, `now` reads about -2,600,000 and stays at or below `retryAt` for an hour and then some. That is well past the `MAX_DELAY_MS` of 30 minutes that the 429/5xx path promises. The reverse case is a non-429 error that sets a 24-hour `DEFAULT_DELAY_MS` wait. Moving the clock forward a day then allows the retry at once. With a monotonic reading, both cases wait exactly the computed delay: the first allows the retry after about 502 ms of elapsed time, and the second after 24 hours.

The fix is to take both readings from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and nanoTime is the standard library's monotonic source. Clamping negative differences, or detecting a backward jump, is the alternative the existing code might suggest. That would still let forward jumps cut the wait short, and it would need extra state. I drop the switch rather than pick a different source per branch, because both branches already behave the same, and I do not want to guess what `kind` 12 was meant to select. The `provider` field stays in place, since other code may read it.

The nanoTime origin is arbitrary and may be negative. That is harmless, because `retryAt` is only consulted when `failureCount` is non-zero, and it is always assigned in the same branch that increments the count. So the initial zero is never compared against a monotonic reading. Adding 24 hours of milliseconds to a nanoTime-derived millisecond value is nowhere near overflow. One consequence is that `retryAt` is no longer an epoch timestamp, so any code outside this class that reads it as wall time would probably need checking. The comment near the assignment still holds, because both readings share one clock, and I reword it slightly.

A test should pin down the behaviour with a controllable source. After a failure, changing the wall clock must not alter `isRetryAllowed`. The retry must become allowed only once the computed delay has truly elapsed. The success, 401 and 404 reset must still allow calls immediately.

@@ -35,16 +35,9 @@
         // With no recorded failure the call is allowed whatever retryAt holds; otherwise it is
         // allowed only once the clock has passed retryAt.
         if (failureCount != 0) {
-            long now;
-            // Both time sources read the wall clock
-            switch (provider.timeSource.kind) {
-                case 12:
-                    now = System.currentTimeMillis();
-                    break;
-                default:
-                    now = System.currentTimeMillis();
-                    break;
-            }
+            // Read a monotonic clock: the wall clock can be set back or forward, which would
+            // stretch or skip the wait recorded in retryAt.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
             if (now <= retryAt) {
                 return false;
             }
@@ -79,16 +72,9 @@
                 }
             }
 
-            long realtime;
-            switch (provider.timeSource.kind) {
-                case 12:
-                    realtime = System.currentTimeMillis();
-                    break;
-                default:
-                    realtime = System.currentTimeMillis();
-                    break;
-            }
-            // Uses the same clock reading as isRetryAllowed, so the two values compare
+            // Monotonic milliseconds, unaffected by changes to the wall clock
+            long realtime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            // Uses the same monotonic clock as isRetryAllowed, so the two values compare
             // consistently.
             retryAt = realtime + tenSecondswithJitter;
         }
